On its first and last page the gallery pager always hands a drag that pulls past the edge back to the scrolling parent. A screen cannot keep such drags inside the pager. It also cannot allow the hand-off at only one end, for example when the parent should take over at the start but not at the end. Callers need a way to choose, separately for the first page and for the last page, whether this release happens. The default must stay exactly as it is today, so the existing statistics screen behaves the same.

Today `onTouchEvent` claims the touch stream on `ACTION_DOWN` by calling `requestDisallowInterceptTouchEvent(true)` on the parent. On `ACTION_MOVE` it has two special cases. When `getCurrentItem() == 0`, a drag with `lastX <= ev.getX()` and no earlier leftward movement calls `requestDisallowInterceptTouchEvent(false)`, which lets the parent intercept. The mirror case is `getCurrentItem() == getAdapter().getCount() - 1` with `lastX >= ev.getX()`. Both cases are hard-wired. Every instance of the pager releases at both ends, and nothing in the class lets a screen change that.

That is a real gap for a view whose whole job is deciding who owns horizontal drags. A horizontally scrolling parent may be fine taking over at the start but jarring at the end, or a screen may want the pager to own every drag. Right now the only way to get that is to subclass again or copy the class.

I want two independent switches, one for the first page and one for the last, both defaulting to true. One switch covering both ends would be smaller. But the code already treats the two edges as separate branches with separate state (`slidingRight` for the first page, `slidingLeft` for the last), so a per-edge choice fits that shape and costs almost nothing more. I will expose it as one setter taking both values plus two getters, so the state can be read back.

The change goes into the branch conditions rather than a new branch. The first-page test becomes `releaseAtFirst && getCurrentItem() == 0`, and the last-page test gains `releaseAtLast &&` in front. When a switch is off, that edge's branch is skipped and no move calls `requestDisallowInterceptTouchEvent(false)`. The request made on `ACTION_DOWN` still stands, so the pager keeps the gesture just as it does on a middle page. I considered an early `break` when release is off. That breaks the per-edge idea. Folding the flag into the conditions avoids that problem.

Here is an example with several pages on page 0. Down at 100, then a move to 120. Under the present lines `lastX` (100) is `<=` 120, so the parent may intercept. With `setEdgeRelease(false, true)` the first branch is skipped. Item 0 is not the last item, so the second branch does not match either. Nothing is released, and the pager keeps the drag until up. A move to 80 behaves as before in both cases: the pager keeps it.

The single-page case needs care, because item 0 is then both first and last. Today the first branch always wins there. If a caller turns off only the first-page release, the `else if` now falls through to the last-page branch. A down at 100 and a move to 80 then satisfy `lastX >= ev.getX()` and are handed to the parent. I think that is what such a caller asks for: the end edge still releases. With both switches off, a single page keeps everything. With both on, behaviour is unchanged because the first branch still comes first.

The up/cancel handling stays as it is and still clears `slidingLeft` and `slidingRight`. A switch flipped in the middle of a gesture takes effect on the next move event. That is acceptable for a configuration call. The header comment says the pager hands the gesture back on its first or last page, and the comment above the move branch describes the first-page release. Both need to mention that these are configurable and on by default, or they become misleading. The existing caller only looks the view up with `findViewById` and never calls the new setter, so it keeps today's behaviour.

A test should pin down four things. With defaults, down 100 and move 120 on page 0 release the parent. With `setEdgeRelease(false, true)` the same sequence does not. On the last page with `releaseAtLast` off, a leftward pull stays in the pager. With one page and only the first switch off, a leftward pull is released.

@@ -1,8 +1,9 @@
 /*
  * Lets a ViewPager inside a scrolling parent decide, for each gesture, who owns horizontal drags.
  * The pager claims the touch stream on down. On its first or last page it hands the gesture back
- * to the parent when the finger pulls past that edge. lastX and the two flags carry state across
- * the events of one gesture and are reset on up or cancel.
+ * to the parent when the finger pulls past that edge; each edge can be switched off separately
+ * with setEdgeRelease, and both are on by default. lastX and the two sliding flags carry state
+ * across the events of one gesture and are reset on up or cancel.
  */
 package com.caltadex.track.view;
 
@@ -18,6 +19,8 @@
     private float lastX;
     private boolean slidingLeft;
     private boolean slidingRight;
+    private boolean releaseAtFirst = true;
+    private boolean releaseAtLast = true;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +28,25 @@
 
     public GalleryViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a drag past an edge is handed back to the parent.
+     *
+     * @param atFirst on the first page, let a rightward pull go to the parent
+     * @param atLast  on the last page, let a leftward pull go to the parent
+     */
+    public void setEdgeRelease(boolean atFirst, boolean atLast) {
+        releaseAtFirst = atFirst;
+        releaseAtLast = atLast;
+    }
+
+    public boolean isReleaseAtFirst() {
+        return releaseAtFirst;
+    }
+
+    public boolean isReleaseAtLast() {
+        return releaseAtLast;
     }
 
     @Override
@@ -41,8 +63,9 @@
                 // On the first page, a rightward drag with no earlier leftward move lets the
                 // parent intercept, and lastX is kept. Example: down at 100 and a move to 120 let
                 // the parent take over, while a move to 80 sets slidingRight and keeps the gesture
-                // in the pager until up.
-                if (getCurrentItem() == 0) {
+                // in the pager until up. An edge whose release is switched off is treated like a
+                // middle page, so the pager keeps the gesture it claimed on down.
+                if (releaseAtFirst && getCurrentItem() == 0) {
                     // 第一页
                     if (!slidingRight && lastX <= ev.getX()) {
                         // 保持左右滑动的状态不要变
@@ -53,7 +76,7 @@
                         // 禁止父类传递
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                } else if (getCurrentItem() == getAdapter().getCount() - 1) {
+                } else if (releaseAtLast && getCurrentItem() == getAdapter().getCount() - 1) {
                     // 如果已经是末尾了
                     if (!slidingLeft && lastX >= ev.getX()) {
                         getParent().requestDisallowInterceptTouchEvent(false);
